The home feed's toolbar fade (status-bar colour, search-bar background and the top indicator) follows a running total of scroll deltas rather than the list's real position. Whenever the list moves without reporting a scroll delta, the fade no longer matches the content: after a restored scroll position, a data refresh or a rebuilt toolbar, the bar can stay transparent over mid-feed content or opaque at the top. The fade should always reflect where the feed actually is, including after those events and after a configuration change alters the banner size.

Today the fade is driven by two integers, scrollY and scrollOffset, which only change in two ways: the RecyclerView's onScrolled callback subtracts dy from both, and resetLayout sets both to zero. updateToolbarAlpha turns the absolute value of scrollY into the alpha byte of the status-bar colour, and updateSearchBarOffset turns scrollOffset plus an offset into the search-bar background alpha and decides whether the bar is shown. So everything the user sees at the top of the screen depends on dy arriving for every pixel the list moves.

That assumption does not hold. A layout pass moves content without a dy: scrollToPosition, a restored layout-manager state, and item insertions or removals all relayout the list, and the framework reports such changes to scroll listeners, if at all, as onScrolled with 0 and 0. The list has an id, so its position is probably restored with the view hierarchy after recreation, while a fresh fragment instance starts with both counters at zero. The result is a feed sitting at, say, item twelve with a fully transparent status bar and search-bar background and an invisible indicator.

There is a second mismatch inside a single fragment instance. onDestroyView nulls searchBar and indicatorView but keeps the counters. When the view comes back, setupToolbar runs updateToolbar, which creates a new search bar and sets its background alpha to 1.0f, and nothing reapplies the stored offset until the next real scroll. With headerHeight 200 and counters at -120, the correct background alpha is 0.6, but the rebuilt bar shows 1.0 until the user touches the list.

The fix I want is to measure instead of trusting the sum wherever a measurement is possible. The first feed item is the reference: while it is laid out, its top edge relative to the list's top padding, with the item's top margin taken out, is exactly the negative scroll distance. When it is not laid out, the distance is at least the first item's height plus margins, so the accumulated value stays in charge but can never claim less than that. I keep the last measured extent of the first item in a field for this; when the first item has never been laid out in this view, as after a restore deep into the feed, I fall back to headerHeight. That dimension is named new_home_banner_header_height, so the first row is probably the banner of about that height, and the fallback means "fully faded", which is the right look for content well past the top.

One resolving method serves every path. onScrolled calls it with the accumulated candidate scrollOffset - dy, and a sync routine calls it with the current scrollOffset. If the adapter is empty it answers 0, if nothing is laid out yet it returns the candidate unchanged, if the first item is present it returns its measured top (never above 0), and otherwise it returns the candidate clamped to at most minus the known extent. scrollY and scrollOffset always held the same value, so both are set from the one result.

To catch movements without a dy, I override onLayoutCompleted on the LinearLayoutManager that initViews already creates, and from it post a sync to the RecyclerView, removing any sync still pending first. I post rather than sync inline because applying the fade changes the toolbar, and doing that in the middle of a layout pass would request layout during layout. The posted runnable runs after the traversal, when the first item's position is final. Scrolling itself does not go through onLayoutCompleted, so this adds no work per scroll frame. I considered an adapter data observer instead, but a post made right after a data change can run before the relayout it is waiting for, and the layout-manager hook fires after every pass whatever its cause.

Applying the state after a sync reuses updateSearchBarOffset with an offset of 0, which sets the background alpha from scrollOffset and flips the light status-bar mode only if the dark state changed. The exception is a pull in progress. updateSearchBarOffset hides the bar when scrollOffset is 0 and the refresh layout reports a positive offset, and a data refresh can finish while the header is still pulled down. In that case the sync only updates the status-bar colour and indicator through updateToolbarAlpha and leaves the bar hidden; the next offset from the refresh layout decides its visibility as before.

setupToolbar runs a sync right after updateToolbar, so a freshly built search bar and indicator get the current fade at once. If the first layout has not happened yet, the resolver sees no children, keeps the counters, and applies them, and the layout that follows posts another sync with the real value.

The onScrolled ordering stays. updateSearchBarOffset is still called before scrollOffset is assigned, so the offset plus the old scrollOffset equals the new position; the offset is now the new position minus the old scrollOffset instead of -dy. When the first item is not laid out and the clamp does not apply, the position equals scrollOffset - dy, so the offset is -dy again and behaviour matches today's. The comment beside that call changes to describe a position rather than a dy.

headerHeight becomes a field so the listeners, the resolver and the sync share it. It is still read in initViews, and resetLayout now reads it again when the fragment is added, because resetLayout runs after a configuration change and the banner dimension can differ by orientation or density. resetLayout also forgets the stored first-item extent, since item sizes may change. Its call to updateSearchBarOffset(0, 0) stays, so the reset-to-transparent behaviour described there holds, and the scrollToPosition(0) that follows now also produces a measured sync of 0. The comment in initViews that promised a fixed fade distance per view is rewritten.

onDestroyView removes any pending sync from the RecyclerView and clears the remembered extent, because the next view may lay out a different first item. The counters are kept as before; the first layout of the new view resyncs them.

Two examples with headerHeight 200. A restore at item twelve: today the counters stay at 0, the status bar alpha is 0, the search-bar alpha is -0 and the indicator is invisible. With the change, the first layout posts a sync, the first item is absent and its extent unknown, so the position is min(0, -200) = -200; the ratio is 1, the colour becomes 0xFF000000 | baseColor, the background alpha is 1.0 and the indicator is visible. A scroll with dy 20 while the first item's top moves from -100 to -120: today the offset -20 is applied and the counters become -120; with the change the measurement gives -120, the offset is -120 - (-100) = -20, and the outcome is identical.

A test should check that with the first item laid out at top -120 and a header height of 200, a sync leaves both counters at -120 and sets the background alpha to 0.6. It should check that with the first item off-screen and unknown extent, a sync from 0 gives -200. It should check that a candidate of -150 with a known extent of 300 is clamped to -300. It should check that an empty adapter resolves to 0, and that a sync while the search bar is gone leaves it gone but still updates the status-bar colour. Finally, it should check that an ordinary drag produces the same sequence of offsets as the old accumulation.

@@ -69,15 +69,27 @@
      */
     private int toolbarColor, baseColor;
     /**
-     * Running sum of negated RecyclerView dy, so scrolling the content up drives it negative; only
-     * its absolute value is used for the colour fade.
+     * Distance the feed content has moved up, stored as a negative number. While the first item is
+     * laid out it is measured from that item's top; otherwise it continues from the running sum of
+     * negated RecyclerView dy, never smaller in magnitude than the first item's extent. Only its
+     * absolute value is used for the colour fade.
      */
     private int scrollY;
     /**
-     * Accumulates like scrollY but feeds the search-bar ratio and its show/hide conditions;
+     * Holds the same value as scrollY but feeds the search-bar ratio and its show/hide conditions;
      * resetLayout zeroes both.
      */
     private int scrollOffset = 0;
+    /**
+     * Fade distance for the status-bar colour and the search-bar background, read when the views
+     * are set up and again on every resetLayout.
+     */
+    private int headerHeight;
+    /**
+     * Height of the first feed item including its margins, as last laid out in the current view;
+     * 0 until it has been seen.
+     */
+    private int firstItemExtent;
     private LinearLayout giftEntry;
     private boolean giftShown;
     private NewUserGiftInfoBean giftInfo;
@@ -207,6 +219,12 @@
         actionBar = null;
         indicatorView = null;
         searchBar = null;
+        // A pending re-measure belongs to the old view, and the next view may lay out a different
+        // first item, so its remembered extent is dropped as well.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollSyncRunnable);
+        }
+        firstItemExtent = 0;
         if (rootView != null) {
             // Removes the still-pending toolbar setup so setupToolbar does not run against a
             // destroyed view.
@@ -299,9 +317,9 @@
                 throw null;
             }
         });
-        // Read once and captured by both listeners below, so the fade distance stays fixed for
-        // this view.
-        final int headerHeight = getResources().getDimensionPixelSize(R.dimen.new_home_banner_header_height);
+        // Stored in a field that both listeners below read, so resetLayout can refresh the fade
+        // distance after a configuration change.
+        headerHeight = getResources().getDimensionPixelSize(R.dimen.new_home_banner_header_height);
         refreshLayout.setScrollOffsetListener(new OnScrollOffsetListener() {
             @Override
             public void onScrollOffset(int offset) {
@@ -309,7 +327,15 @@
             }
         });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Layout passes (data changes, restored positions, scrollToPosition) move the content
+        // without reporting a dy, so each completed pass is followed by a re-measure.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                scheduleScrollSync();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -333,12 +359,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY -= dy;
+                // The new position is measured from the first item when it is laid out and
+                // otherwise continues from the running sum of dy.
+                int position = resolveScrollPosition(scrollOffset - dy);
+                scrollY = position;
                 // Called before scrollOffset is updated so that offset plus the old scrollOffset
-                // equals the new value: with scrollOffset -100 and dy 20, the ratio is computed
-                // from -120, which scrollOffset then becomes.
-                updateSearchBarOffset(-dy, headerHeight);
-                scrollOffset -= dy;
+                // equals the new value: with scrollOffset -100 and a new position of -120, the
+                // ratio is computed from -120, which scrollOffset then becomes.
+                updateSearchBarOffset(position - scrollOffset, headerHeight);
+                scrollOffset = position;
             }
         });
         adapter = new HomeRecyclerViewAdapter(new ItemActionListener() {
@@ -359,6 +388,9 @@
             this.actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
         }
         updateToolbar();
+        // The search bar and indicator may have just been created, so the current fade is
+        // measured and applied to them instead of waiting for the next scroll event.
+        syncScrollFromLayout();
         registerListener();
     }
 
@@ -418,6 +450,12 @@
         // indicator becomes invisible.
         this.scrollY = 0;
         this.scrollOffset = 0;
+        // The new configuration may change the banner size, so the fade distance is read again and
+        // the first item's remembered extent is dropped until it is laid out anew.
+        if (isAdded()) {
+            headerHeight = getResources().getDimensionPixelSize(R.dimen.new_home_banner_header_height);
+        }
+        firstItemExtent = 0;
         updateSearchBarOffset(0, 0);
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
@@ -426,6 +464,73 @@
         if (adapter != null) {
             adapter.refreshItems();
         }
+    }
+
+    /**
+     * Re-measures the scroll position after a layout pass; posted so that it runs once the pass
+     * has finished and toolbar changes do not request layout in the middle of it.
+     */
+    private final Runnable scrollSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncScrollFromLayout();
+        }
+    };
+
+    private void scheduleScrollSync() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(scrollSyncRunnable);
+        recyclerView.post(scrollSyncRunnable);
+    }
+
+    private void syncScrollFromLayout() {
+        int position = resolveScrollPosition(scrollOffset);
+        scrollY = position;
+        scrollOffset = position;
+        applyScrollState();
+    }
+
+    private void applyScrollState() {
+        // The search bar is only gone while the list is pulled down at the top; its visibility is
+        // then left to the refresh layout's offsets and only the status-bar fade is updated.
+        if (searchBar != null && searchBar.getVisibility() == View.GONE) {
+            updateToolbarAlpha(headerHeight);
+            return;
+        }
+        updateSearchBarOffset(0, headerHeight);
+    }
+
+    /**
+     * Returns the negative distance the content has moved up. The first item's top gives the exact
+     * value while it is laid out; otherwise the candidate is used, but never with a smaller
+     * magnitude than the first item's extent, or headerHeight when that extent is still unknown.
+     */
+    private int resolveScrollPosition(int candidate) {
+        if (recyclerView == null) {
+            return candidate;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return candidate;
+        }
+        if (manager.getItemCount() == 0) {
+            return 0;
+        }
+        if (manager.getChildCount() == 0) {
+            return candidate;
+        }
+        View first = manager.findViewByPosition(0);
+        if (first != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int top = manager.getDecoratedTop(first) - params.topMargin - manager.getPaddingTop();
+            int bottom = manager.getDecoratedBottom(first) + params.bottomMargin - manager.getPaddingTop();
+            firstItemExtent = bottom - top;
+            return Math.min(0, top);
+        }
+        int minimum = firstItemExtent > 0 ? firstItemExtent : headerHeight;
+        return Math.min(candidate, -minimum);
     }
 
     private void applyStatusBarColor(int color) {
